The material screen breaks when the server sends incomplete content. A null list passed to the grouping step, a null entry, or an entry without a type throws a NullPointerException. A 200 response with no data object fails the same way, and the user sees an empty error toast. Such malformed input should be tolerated: unusable entries are skipped and a missing payload is treated like empty content.

The problem is in `getNetData`. It allocates the four lists and then loops with `materialEntities.size()` before it checks anything. So a null list throws before the later `materialEntities==null` check can run, and that check is dead code for the null case. Inside the loop, `materialEntity.getType().equals(...)` runs for every entry. The comment there only states that each entity must carry a non-null type; nothing enforces it. A single null element, or an element whose type the server left out, aborts the whole grouping. The good entries in the same response are lost too.

`getMaterial` has the same weakness one level up. On code 200 it calls `entityBaseEntity.getData().getContent()` directly. If the body has no data object, the NPE is thrown inside the success consumer and probably ends up in the error consumer. That consumer dismisses the dialog but toasts `throwable.getMessage()`, which is null for an NPE. The user gets a blank error instead of the server's message. That path already has a proper branch for missing content: when `contentEntities` is null or empty, it shows `entityBaseEntity.getMsg()`. A null data object should simply lead there.

For `getNetData` I keep the list allocation first, then return 0 right away for a null list. The lists end up empty rather than null, the same state an empty input already produces. In the loop, a null entry or null type is skipped with `continue`, exactly like an unknown type string is dropped today. I don't want to throw or reject the whole list. The grouping is already lenient toward unrecognised types, and being lenient toward missing ones is consistent. The mode priority below the loop is unchanged. If every entry is skipped, all four lists are empty and the method falls through to `return 0`, matching the existing "only unknown types" case. I replace the comment that demanded a non-null type, because it no longer describes the contract. I could have reordered the dead `materialEntities==null` check instead. But it still covers the empty-list case, so I leave it alone.

Examples. With a null argument, today's code throws on `size()`. The new code returns 0 and the getters return empty lists. For a list of [null, image entity], today throws at the first `getType()`. The new code skips the null, puts one entry in `pictureMaterial`, and returns 0. For [entity with null type, video entity], it returns 2 instead of throwing. In `getMaterial`, a 200 response whose data is null now shows the server message through the existing else branch.

A test should pin these down. `getNetData(null)` returns 0 and `getVideoMaterial()` is empty. A list mixing null entries and null types groups only the valid entries. A list made only of such entries returns 0. The existing checks, such as audio only giving 2, must keep passing unchanged.

@@ -114,10 +114,18 @@
         pictureMaterial = new ArrayList<>();
         txtMaterial = new ArrayList<>();
 
+        // A missing list is treated like an empty one: the lists stay empty and the mode is 0.
+        if(materialEntities==null){
+            return 0;
+        }
+
         for(int i=0;i<materialEntities.size();i++){
             MaterialEntity materialEntity = materialEntities.get(i);
-            // Each type check is independent, and getType is called on every entity, so each
-            // entity must carry a non-null type.
+            // Each type check is independent. Null entries and entries without a type cannot be
+            // grouped, so they are skipped just like entries of unknown types.
+            if(materialEntity==null || materialEntity.getType()==null){
+                continue;
+            }
             if(materialEntity.getType().equals("audio")){
                 audioMaterial.add(materialEntity);
             }
@@ -177,7 +185,10 @@
                     throws Exception {
                 if (entityBaseEntity.getCode() == 200) {
 
-                    List<MaterialEntity> contentEntities = entityBaseEntity.getData().getContent();
+                    // A response without a data object is handled like one with empty content.
+                    ContentInfoEntity contentInfo = entityBaseEntity.getData();
+                    List<MaterialEntity> contentEntities =
+                            contentInfo == null ? null : contentInfo.getContent();
 
 
                     if(contentEntities!=null && contentEntities.size()!=0){
